The salesman list can only be brought up to date by a full rebind. When one salesman is checked and another unchecked, or when an entry is added or removed, every row is rebound. Text, gravity, padding and click listener are all reset. Nothing animates, and a row whose only change is its check state still goes through a full change.

I want a single call that the activity makes after it has changed the list in place. That call should update only the rows that really differ. A row whose check state changed should just be restyled. Inserts and removals should animate. Full notifyDataSetChanged calls must keep working.

The adapter holds the caller's `List<SalesmanData>` by reference. The activity builds the list, passes it to the constructor and keeps it. Every change the activity makes to a salesman's check flag, or to the list itself, happens on that shared list. The adapter never learns what changed. The only tool the activity has is a broad notify, and in practice that is almost certainly `notifyDataSetChanged`. That call discards what RecyclerView knows about every row and runs `onBindViewHolder` for each visible one.

Each such bind does more than a selection change needs. `onBindViewHolder` sets the gravity, the text and the 50-pixel left padding. It then styles the row through the `isCheck()` branch and creates a new `View.OnClickListener` for the text view. When checking one salesman and unchecking another, only the background, the text color and the image visibility of two rows really change. Everything else is repeated work, and the full reset also prevents any item animation.

I want a `refresh()` method. The activity calls it after changing the list in place, and it tells RecyclerView exactly which positions were inserted, removed, moved or changed. The problem is that the list is shared and mutated in place. Comparing the list with itself shows nothing, and the bean objects are the same instances before and after a flag flips. So the adapter has to remember what it last showed.

A row shows only two facts from its item: `getName()` and `isCheck()`. I will keep two parallel lists, `shownNames` and `shownChecks`, taken from the list in the constructor and again at every refresh. `refresh()` keeps the old pair and takes a new one. It runs `DiffUtil.calculateDiff` over the two snapshots and dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library the file already uses, so no new dependency is needed.

I considered adding a setter that replaces the list, or a method that toggles a single position. A setter does not fit how the activity shares the list. A toggle method would require the adapter to write the bean's check flag, and the adapter only ever reads it today. Diffing snapshots of what is displayed lets the activity keep updating the data exactly as it does now. It then makes one call instead of a broad notify.

Rows are matched by name with `TextUtils.equals`, which also copes with a null name. Their contents are compared by check flag. Two different salesmen with the same name are therefore treated as the same item. That is harmless: a row displays nothing but the name and the flag, so matching them never leaves a wrong row on screen. At worst a move animation is less precise.

When only the flag differs, `getChangePayload` returns a private marker object. The adapter gains the three-argument `onBindViewHolder` overload. If the payloads contain the marker, it only restyles the row. Otherwise it falls back to `super`, which performs the ordinary full bind. I pull the checked and unchecked branch into an `applyCheckStyle` helper so both paths use identical colors. The old comment about both branches covering every property moves with the branch and stays true there. A non-empty payload also lets the default item animator reuse the same holder, so a check change does not crossfade.

Examples. Take a list of two salesmen, A unchecked at 0 and B checked at 1. The activity checks A, unchecks B and calls `refresh()`. The old snapshot is names [A, B] and checks [false, true]. The new snapshot is [A, B] and [true, false]. Both items match and both contents differ, so the result is `notifyItemRangeChanged` with the marker for positions 0 and 1. Both rows are only restyled: A gets `0xffedf4ff`, `0xff4b8fff` and a visible image, B gets `0xffffffff`, `0xff5a5a76` and no image. Text, padding and listener are untouched. Today the same change means a full `notifyDataSetChanged` and a complete bind of every visible row. In a second case, the activity removes B and calls `refresh()`. The diff between [A, B] and [A] yields `notifyItemRemoved(1)`, and row 1 animates out.

One edge matters a lot. If the activity changes the list and then calls `notifyDataSetChanged` itself, RecyclerView already shows the new state, but the snapshot still describes the old one. A later `refresh()` could then dispatch inserts or removals that conflict with what RecyclerView believes. That can lead to an inconsistency crash. To prevent it, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged()` retakes the snapshot, which keeps existing full notifies safe.

`dispatchUpdatesTo` only fires the item-range callbacks, never `onChanged()`, so the observer does not interfere with refresh. Finer notifies sent by hand, such as `notifyItemInserted`, are not observed. Callers should use either `refresh()` or a full notify. The activity probably uses only the full notify today.

Nothing else changes. Existing callers still construct the adapter with the list and set the click listener as before. The click handler still reports `holder.getAdapterPosition()` at click time, which stays correct after diff-driven moves. `getItemCount` still reads the live list. The file header gets a sentence describing the new call. Three imports are needed: `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`.

A test should pin down four cases. Flipping two flags and calling refresh must produce exactly two payload changes and no inserts or removals. Removing the last item must produce a single removal at that index. A refresh with nothing changed must dispatch nothing. After a manual `notifyDataSetChanged` that follows an insertion, a refresh must dispatch nothing.

@@ -2,10 +2,12 @@
  * Lists SalesmanData names in a RecyclerView, one text row per item, and styles each row by the
  * item's check flag. Checked rows get the highlight background and text colors and show the side
  * image. Unchecked rows get the plain colors and the image is removed. Taps on a row's text go to
- * the OnClickItemListener with the holder's current position.
+ * the OnClickItemListener with the holder's current position. After changing the list in place,
+ * call refresh() to update only the rows whose name or check flag differs from what was last shown.
  */
 package com.soltenia.print.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.soltenia.print.base.OnClickItemListener;
 import com.soltenia.print.bean.SalesmanData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +43,23 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    // Marks a rebind that only has to restyle the check state of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    // Names and check flags as the rows were last handed to the RecyclerView.
+    private List<String> shownNames = new ArrayList<>();
+    private List<Boolean> shownChecks = new ArrayList<>();
+
     public SalesmanAdapter(List<SalesmanData> list) {
         this.list = list;
+        snapshot();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a full notifyDataSetChanged the shown state is whatever the list holds now.
+                snapshot();
+            }
+        });
     }
 
     @NonNull
@@ -51,23 +70,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check flag changed: text, padding and listener stay as they are.
+            applyCheckStyle(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Gravity and padding are set on every bind. setPadding sets all four sides, so the left
         // becomes 50 pixels and any padding from the layout is replaced.
         holder.mTextView.setGravity(Gravity.CENTER_VERTICAL);
         holder.mTextView.setText(list.get(position).getName());
         holder.mTextView.setPadding(50, 0, 0, 0);
-        // Both branches set the background, the text color and the image visibility, so a recycled
-        // holder never keeps the previous item's look.
-        if (list.get(position).isCheck()) {
-            holder.mTextView.setBackgroundColor(0xffedf4ff);
-            holder.mTextView.setTextColor(0xff4b8fff);
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTextView.setBackgroundColor(0xffffffff);
-            holder.mTextView.setTextColor(0xff5a5a76);
-            holder.imageView.setVisibility(View.GONE);
-        }
+        applyCheckStyle(holder, list.get(position));
 
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +107,68 @@
         return list.isEmpty() ? 0 : list.size();
     }
 
+    /**
+     * Compares the list as it is now with what was last shown and notifies only the differences.
+     * A row whose check flag alone changed is restyled without a full rebind.
+     */
+    public void refresh() {
+        final List<String> oldNames = shownNames;
+        final List<Boolean> oldChecks = shownChecks;
+        snapshot();
+        final List<String> newNames = shownNames;
+        final List<Boolean> newChecks = shownChecks;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldChecks.get(oldItemPosition).booleanValue() == newChecks.get(newItemPosition).booleanValue();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CHECK;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshot() {
+        shownNames = new ArrayList<>(list.size());
+        shownChecks = new ArrayList<>(list.size());
+        for (SalesmanData item : list) {
+            shownNames.add(item.getName());
+            shownChecks.add(item.isCheck());
+        }
+    }
+
+    private void applyCheckStyle(ViewHolder holder, SalesmanData item) {
+        // Both branches set the background, the text color and the image visibility, so a recycled
+        // holder never keeps the previous item's look.
+        if (item.isCheck()) {
+            holder.mTextView.setBackgroundColor(0xffedf4ff);
+            holder.mTextView.setTextColor(0xff4b8fff);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTextView.setBackgroundColor(0xffffffff);
+            holder.mTextView.setTextColor(0xff5a5a76);
+            holder.imageView.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_text_view_id)
         TextView mTextView;
